Printed labels depend on the resolution of the screen the tool runs on. On anything other than a 96 dpi screen the text gets the wrong size and position: too small and shifted on a denser screen, too large for the label on a coarser one. Pages are also scaled by a rounded-down factor, so labels come out smaller than their nominal millimetres, and one factor serves both axes. Labels should print the same from any workstation and at true size. QR code pages should get the corrected page scale too, with their layout otherwise left alone.

The page is drawn into an image at ten times screen resolution and then stretched onto the printer. That makes the screen's dpi an intermediate unit that ought to cancel out: a label of so many millimetres should leave the printer at that size whatever monitor is attached. In the present code it fails to cancel in two places, once when the text is laid out and once when the page is scaled, and I want to deal with both, because either one alone still leaves the result tied to the screen.

The first place is the text layout. The label height is millimetres times 0.03937 times dpi times ten, so a 15 mm G6 label is 566 px high at 96 dpi, 850 px at 144 dpi and 425 px at 72 dpi. The limits the text has to meet do not follow it: 1300 or 1200 px for the width, 155 or 130 px for the height, and a left indent of 340 or 50 px. Those numbers only make sense together with a 96 dpi label.

At 144 dpi the effect is text that is too small. The shrink loop keeps lowering the font until a line is under 155 px, which at 1440 px per inch is about 2.7 mm, whereas at 96 dpi the same limit is about 4.1 mm. The G6 indent goes the same way: 340 px is about 9 mm on a 96 dpi screen and about 6 mm at 144 dpi, so the text starts well to the left of where it is meant to.

At 72 dpi it fails in the other direction. With three lines on a 425 px label, the lines are positioned from 106, 212 and 318 px, a pitch of 106 px, while a line may still be up to 154 px high. Neighbouring lines therefore overlap. At 96 dpi the pitch is about 142 px, so the same limit leaves the lines almost clear of each other. The width limit is likely to run past the label's right edge there too, since the label width is probably computed by the same formula.

There is a subtler mix of units in the vertical position. Each line is raised by fontc * 3 / 4, but fontc is a size in points and the result is used as pixels. That conversion happens to suit 96 dpi. On a denser screen the same point size covers more pixels, so the raise is too small and the text sits low in its line. It needs the same ratio as everything else, otherwise correcting the limits would make this error more obvious.

The second place is printPage. scaleFactor is an int division of printer dpi by screen dpi, so 600 over 96 gives 6 and not 6.25. A 7105 by 11338 image is drawn 4263 by 6802 printer pixels, about 4 percent short in each direction. A label meant to be 15 mm high comes out at about 14.4 mm, which matters when it has to fit a marked area on a device.

The same division has two worse corners. If the printer reports a lower resolution than the screen, the factor is 0 and both target dimensions become 0, so the page has nothing on it. And the factor is taken from the x resolution only but applied to the height as well, so a printer with different horizontal and vertical resolutions gets a distorted page.

For the layout I keep the existing numbers and treat them as what they are, values tuned for 96 dpi, scaled by dpiX or dpiY over 96. The alternative is to re-express them in millimetres, or as fractions of the label cell. That would be cleaner on paper, but rounding would move the text slightly on the ordinary 96 dpi setup, and I see no reason to disturb output that is already as intended. With the ratio, 96 dpi gives exactly 1300, 1200, 155, 130, 340 and 50 again.

On a 144 dpi screen the G6 values become 1950 px for the width, 232 px for the height and 510 px for the indent, the same physical distances as at 96 dpi to within a pixel. At 72 dpi they become 975, 116 and 255. Because the font is requested in points, its pixel height should grow and shrink with the screen, so the loop should settle near the same point size on every screen. That last part rests on how the toolkit maps points to pixels on an image, so it is worth a look on a high-density display.

The vertical raise becomes fontc * 3 * dpiY / (4 * 96). In integer arithmetic this is identical to fontc * 3 / 4 when dpiY is 96, so a single 160 pt line on a 566 px label still starts 163 px below the top. I compute it once after the font is final and use it for all six lines, which also keeps the one-, two- and three-line cases from drifting apart. Horizontal values use dpiX and vertical ones dpiY, matching how the cell itself is sized.

For the page scale I compute the target width and height directly, multiplying by the printer's dpi before dividing by ten times the screen's. With the same 600 and 96 dpi the 7105 by 11338 image becomes 4440 by 7086 printer pixels, which is the nominal size to within a pixel. A floating-point factor would do as well, but multiplying first needs no casts, and the products stay far below the int limit for realistic sizes: 11338 times 2400 is about 27 million. Each axis now uses its own resolution.

The visible consequence is that pages printed under the rounded factor grow: with 600 and 96 dpi by a little over 4 percent. Where the ratio is a whole number, such as 1200 over 96 is not but 600 over 100 is, nothing moves. QR code pages probably go through printPage as well, so they gain the same correction. I leave their internal layout out of this; it probably has pixel sizes of its own, but that is a separate question from the label text.

The growth also means a full sheet takes more paper than before, since it was being shrunk. The image is still placed at the trim offset, so I should check that the bottom row of a full G6 page stays inside the printable area on a common paper size. If it does not, the remedy belongs in how many rows go on a page, not in quietly shrinking labels again.

A test should pin down the arithmetic and not the rendering. At 96 dpi the limits, indent and raise must equal today's values for both generations. At 72 and 144 dpi they must keep the same ratio to the label cell, allowing for a pixel of truncation. For the page, 600 on 96 dpi must give 4440 by 7086 for a 7105 by 11338 image, a printer coarser than the screen must give non-zero sizes, and unequal printer resolutions must scale each axis separately.

@@ -802,8 +802,14 @@
 
 		Point printerDPI = printer.getDPI();
 
-		// Integer division: a 600 dpi printer with a 96 dpi screen gives 6, not 6.25.
-		final int scaleFactor = printerDPI.x / screenDPI.x;
+		// The page image was drawn at ten times screen resolution, so its size in inches is its
+		// pixels divided by 10 x screen dpi. Multiplying by the printer dpi first keeps the exact
+		// ratio: with a 600 dpi printer and a 96 dpi screen, a 7105 x 11338 image is drawn
+		// 4440 x 7086 printer pixels. Each axis uses its own printer resolution.
+		final int targetWidth = imageData.width * printerDPI.x
+				/ (10 * screenDPI.x);
+		final int targetHeight = imageData.height * printerDPI.y
+				/ (10 * screenDPI.y);
 
 		// A zero-sized client area makes computeTrim report just the printer's trim, whose offsets
 		// are used to shift the drawing position.
@@ -815,13 +821,9 @@
 
 			gc.setInterpolation(SWT.HIGH);
 
-			// The page image was drawn at ten times screen resolution, so dividing by 10 and
-			// multiplying by the DPI ratio sizes it in printer pixels. With scale 6, a 7105 ×
-			// 11338 image is drawn 4263 × 6802 printer pixels.
 			gc.drawImage(printerImagee, 0, 0, imageData.width,
-					imageData.height, -trim.x, -trim.y, scaleFactor
-							* imageData.width / 10, scaleFactor
-							* imageData.height / 10);
+					imageData.height, -trim.x, -trim.y, targetWidth,
+					targetHeight);
 
 			gc.dispose();
 
@@ -860,6 +862,17 @@
 
 		Double y = new Double((g6Mode ? 15 : 12) * 0.03937 * dpiY * 10);
 
+		// The text limits and the indent below are pixel values chosen for a 96 dpi screen. The
+		// label cell grows with the screen resolution, so they are scaled by the same ratio to
+		// stay at the same size and place on the printed label.
+		final int layoutDpi = 96;
+
+		int maxTextWidth = (g6Mode ? 1300 : 1200) * dpiX / layoutDpi;
+
+		int maxTextHeight = (g6Mode ? 155 : 130) * dpiY / layoutDpi;
+
+		int textIndent = (g6Mode ? 340 : 50) * dpiX / layoutDpi;
+
 		int xx = x.intValue();
 
 		int yy = y.intValue();
@@ -904,16 +917,14 @@
 				selectedStringlist.add(devices.get(i).getDeviceSerialNo());
 			}
 
-			// Lowers the font size by one point until the text is narrower than 1300 px (G6) or
-			// 1200 px (G4/G5) and lower than 155 px or 130 px. The old font is disposed before
-			// each replacement. In label mode the check in createData allows at most three fields,
-			// and only the sizes one to three get shrinking and text.
+			// Lowers the font size by one point until the text is narrower than maxTextWidth and
+			// lower than maxTextHeight. The old font is disposed before each replacement. In label
+			// mode the check in createData allows at most three fields, and only the sizes one to
+			// three get shrinking and text.
 			if (selectedStringlist.size() == 1) {
 				// shrink the font until the text fits into the label
-				while ((gcImage.stringExtent(selectedStringlist.get(0)).x >= (g6Mode ? 1300
-						: 1200))
-						|| (gcImage.stringExtent(selectedStringlist.get(0)).y >= (g6Mode ? 155
-								: 130))) {
+				while (gcImage.stringExtent(selectedStringlist.get(0)).x >= maxTextWidth
+						|| gcImage.stringExtent(selectedStringlist.get(0)).y >= maxTextHeight) {
 
 					if (font != null) {
 						font.dispose();
@@ -930,14 +941,10 @@
 			// Two lines use the same limits, and the font is shrunk until both lines fit.
 			if (selectedStringlist.size() == 2) {
 				// shrink the font until the text fits into the label
-				while ((gcImage.stringExtent(selectedStringlist.get(0)).x >= (g6Mode ? 1300
-						: 1200))
-						|| (gcImage.stringExtent(selectedStringlist.get(1)).x >= (g6Mode ? 1300
-								: 1200))
-						|| (gcImage.stringExtent(selectedStringlist.get(0)).y >= (g6Mode ? 155
-								: 130))
-						|| (gcImage.stringExtent(selectedStringlist.get(1)).y >= (g6Mode ? 155
-								: 130))) {
+				while (gcImage.stringExtent(selectedStringlist.get(0)).x >= maxTextWidth
+						|| gcImage.stringExtent(selectedStringlist.get(1)).x >= maxTextWidth
+						|| gcImage.stringExtent(selectedStringlist.get(0)).y >= maxTextHeight
+						|| gcImage.stringExtent(selectedStringlist.get(1)).y >= maxTextHeight) {
 
 					if (font != null) {
 						font.dispose();
@@ -954,18 +961,12 @@
 			// Three lines use the same limits, and the font is shrunk until all three fit.
 			if (selectedStringlist.size() == 3) {
 				// shrink the font until the text fits into the label
-				while ((gcImage.stringExtent(selectedStringlist.get(0)).x >= (g6Mode ? 1300
-						: 1200))
-						|| (gcImage.stringExtent(selectedStringlist.get(1)).x >= (g6Mode ? 1300
-								: 1200))
-						|| (gcImage.stringExtent(selectedStringlist.get(2)).x >= (g6Mode ? 1300
-								: 1200))
-						|| (gcImage.stringExtent(selectedStringlist.get(0)).y >= (g6Mode ? 155
-								: 130))
-						|| (gcImage.stringExtent(selectedStringlist.get(1)).y >= (g6Mode ? 155
-								: 130))
-						|| (gcImage.stringExtent(selectedStringlist.get(2)).y >= (g6Mode ? 155
-								: 130))) {
+				while (gcImage.stringExtent(selectedStringlist.get(0)).x >= maxTextWidth
+						|| gcImage.stringExtent(selectedStringlist.get(1)).x >= maxTextWidth
+						|| gcImage.stringExtent(selectedStringlist.get(2)).x >= maxTextWidth
+						|| gcImage.stringExtent(selectedStringlist.get(0)).y >= maxTextHeight
+						|| gcImage.stringExtent(selectedStringlist.get(1)).y >= maxTextHeight
+						|| gcImage.stringExtent(selectedStringlist.get(2)).y >= maxTextHeight) {
 
 					if (font != null) {
 						font.dispose();
@@ -979,35 +980,39 @@
 
 			}
 
-			// Text starts 340 px into a G6 label and 50 px into a G4/G5 label.
-			int offsetX = g6Mode ? px + 340 : px + 50;
+			// At 96 dpi text starts 340 px into a G6 label and 50 px into a G4/G5 label.
+			int offsetX = px + textIndent;
+
+			// The font size is in points, so the raise is converted to pixels of this screen; at
+			// 96 dpi it is three quarters of the font size.
+			int textRaise = fontc * 3 * dpiY / (4 * layoutDpi);
 
 			// draw string
 			if (selectedStringlist.size() == 1) {
 				// Lines sit at a half, quarters, or quarters and half of the label height, each
-				// raised by three quarters of the font size; e.g. a single line at 160 pt on a 566
-				// px label starts 283 - 120 = 163 px below the label top.
+				// raised by textRaise; e.g. at 96 dpi a single line at 160 pt on a 566 px label
+				// starts 283 - 120 = 163 px below the label top.
 				gcImage.drawText(selectedStringlist.get(0), offsetX, py + yy
-						* 1 / 2 - fontc * 3 / 4);
+						* 1 / 2 - textRaise);
 			}
 
 			if (selectedStringlist.size() == 2) {
 				gcImage.drawText(selectedStringlist.get(0), offsetX, py + yy
-						* 1 / 4 - fontc * 3 / 4);
+						* 1 / 4 - textRaise);
 
 				gcImage.drawText(selectedStringlist.get(1), offsetX, py + yy
-						* 3 / 4 - fontc * 3 / 4);
+						* 3 / 4 - textRaise);
 			}
 
 			if (selectedStringlist.size() == 3) {
 				gcImage.drawText(selectedStringlist.get(0), offsetX, py + yy
-						* 1 / 4 - fontc * 3 / 4);
+						* 1 / 4 - textRaise);
 
 				gcImage.drawText(selectedStringlist.get(1), offsetX, py + yy
-						* 2 / 4 - fontc * 3 / 4);
+						* 2 / 4 - textRaise);
 
 				gcImage.drawText(selectedStringlist.get(2), offsetX, py + yy
-						* 3 / 4 - fontc * 3 / 4);
+						* 3 / 4 - textRaise);
 			}
 
 			// Disposes the font that was finally used; the shrink loops already disposed every
